The request-building tests in ApiUtilsTest repeat the same nested call, `ApiUtils.getRequestObject(X.class, JSON.parseObject(...))`, three times. That wraps long JSON literals in two layers of parentheses and hides what each case is about.

The page-count test has a similar problem. It mutates one shared ApiResponse through a chain of setter and assert pairs, so every check depends on the state left by the one before it.

Both groups should read as short, independent cases. Every existing check must stay, with the same inputs and the same expected values.

Three places in this test class turn JSON text into a request object. Each spells out `ApiUtils.getRequestObject(Type.class, JSON.parseObject(...))`: once for Order, once for Parcel, and once more inline inside an assertEquals for the `{"sent":0}` case. The JSON literals are long and escaped, and the closing `"))` or `")).sent` tail is easy to misread. The important part of each case is the type and the JSON, and that is exactly what the wrapping obscures.

I want a small private static generic helper, `request(Class<T> type, String json)`, that does the parse and the build in one call. The Order and Parcel calls assign the result straight to typed locals without a cast. So getRequestObject probably already returns the class's type, and a plain `<T>` passthrough keeps that typing.

Parcel does not extend ApiRequest or implement Serializable, yet it is accepted. So the method probably has no bound beyond Class<T>, and the helper needs none either. Each call site then shrinks to the type and the JSON. The epoch case becomes `request(Parcel.class, "{\"sent\":0}").sent`, which fits on one readable line.

The page-count test builds one ApiResponse, sets the page size to 10 once, and then runs three rounds: set the total, then assert on getPageCount. The check that zero items give one page therefore runs on an object that has already had totals of 20 and 21 set on it. If the response ever caches or derives state in a setter, a failure would be hard to pin to a single pair of inputs.

I prefer a helper, `assertPageCount(expected, pageSize, totalCount)`, that creates a fresh ApiResponse for each call. It sets both values and compares `Integer.valueOf(expected)` with getPageCount, just as the current assertions do. Putting the expected value first follows the assertEquals convention used everywhere else in the file.

I considered keeping the shared response and only folding the setTotalCount and assertEquals pair into a helper that takes the response. That removes less repetition, and it keeps the order dependence that makes the current test fragile. Passing the page size on every call costs a few characters, and it makes each line a complete statement of the case.

The concrete cases stay the same. Under the current lines, pageSize 10 with totalCount 21 yields 3 on the shared object. Under the new lines, `assertPageCount(3, 10, 21)` builds a new response, sets 10 and 21, and expects the same 3. Likewise 10 and 20 still expect 2, and 10 and 0 still expect 1. For the request side, the Order JSON with `"amount":"x"` and `"order_no":"A7"` still reaches getRequestObject unchanged. It still yields orderNo "A7" and amount 0. `{"sent":0}` still yields `new Date(0)`. The comment about rounding up and zero counting as one page stays true, so it stays above the helper calls.

The setters on ApiResponse may take Integer rather than int. Passing an int boxes automatically, so the helper's int parameters work either way. JSON is still imported and still used by the helper and by the .NET test, so no import changes are needed.

The jsonFromObject calls also repeat `, false`. I am leaving them alone, because folding them would mean naming what that flag does, and these lines do not say. No assertion is dropped or loosened. The helpers only change how each case is set up, and the expected values are copied exactly.

@@ -28,6 +28,19 @@
 
 public class ApiUtilsTest {
 
+	/** Parses the JSON text and builds a request object of the given type from it. */
+	private static <T> T request(Class<T> type, String json) {
+		return ApiUtils.getRequestObject(type, JSON.parseObject(json));
+	}
+
+	/** Checks the page count of a fresh response with the given page size and total. */
+	private static void assertPageCount(int expected, int pageSize, int totalCount) {
+		ApiResponse response = new ApiResponse();
+		response.setPageSize(pageSize);
+		response.setTotalCount(totalCount);
+		assertEquals(Integer.valueOf(expected), response.getPageCount());
+	}
+
 	public static class Address {
 		public String city;
 	}
@@ -47,9 +60,9 @@
 	public void requestObjectReadsNickNamesNestedObjectsAndBadNumbers() {
 		// Values that cannot be parsed as numbers or booleans leave the field at its default, 0 or
 		// false, instead of failing.
-		Order order = ApiUtils.getRequestObject(Order.class, JSON.parseObject(
+		Order order = request(Order.class,
 				"{\"order_no\":\"A7\",\"amount\":\"x\",\"count\":\"y\",\"rate\":\"w\",\"paid\":\"z\",\"address\":{\"city\":\"Wuhan\"},"
-						+ "\"tid\":\"t1\",\"logon_id\":\"u1\"}"));
+						+ "\"tid\":\"t1\",\"logon_id\":\"u1\"}");
 		assertEquals("A7", order.orderNo);
 		assertEquals(0L, order.amount);
 		assertEquals(0, order.count);
@@ -72,8 +85,8 @@
 
 	@Test
 	public void requestValuesAreConvertedToTheFieldTypes() {
-		Parcel parcel = ApiUtils.getRequestObject(Parcel.class, JSON.parseObject(
-				"{\"code\":5,\"weight\":1.5,\"stops\":[{\"city\":\"Wuhan\"}],\"sent\":\"2017-03-05\",\"address\":null,\"extras\":{\"gift\":\"yes\"}}"));
+		Parcel parcel = request(Parcel.class,
+				"{\"code\":5,\"weight\":1.5,\"stops\":[{\"city\":\"Wuhan\"}],\"sent\":\"2017-03-05\",\"address\":null,\"extras\":{\"gift\":\"yes\"}}");
 		// The number 5 lands in a String field as "5", and the list elements become Address
 		// objects.
 		assertEquals("5", parcel.code);
@@ -85,7 +98,7 @@
 		// An explicit JSON null leaves the field null.
 		assertNull(parcel.address);
 		assertEquals("yes", parcel.extras.get("gift"));
-		assertEquals(new Date(0), ApiUtils.getRequestObject(Parcel.class, JSON.parseObject("{\"sent\":0}")).sent);
+		assertEquals(new Date(0), request(Parcel.class, "{\"sent\":0}").sent);
 	}
 
 	@Chinese
@@ -157,15 +170,10 @@
 
 	@Test
 	public void pageCountRoundsUp() {
-		ApiResponse response = new ApiResponse();
-		response.setPageSize(10);
-		response.setTotalCount(20);
 		// The page count is rounded up, so 21 items at 10 per page give 3, and zero items still
 		// count as one page.
-		assertEquals(Integer.valueOf(2), response.getPageCount());
-		response.setTotalCount(21);
-		assertEquals(Integer.valueOf(3), response.getPageCount());
-		response.setTotalCount(0);
-		assertEquals(Integer.valueOf(1), response.getPageCount());
+		assertPageCount(2, 10, 20);
+		assertPageCount(3, 10, 21);
+		assertPageCount(1, 10, 0);
 	}
 }
